When a multi-file download ends with some links completed and others failed, the failed links are still handed to the media scan on older systems and recorded in DownloadConfig as downloaded files. Only links that actually completed should be scanned and recorded, so the bookkeeping matches what was saved.

After a successful task, the code takes the whole `downloadTaskVO.linkInfoList` for two jobs. On systems older than Q it sizes `paths` from that list and walks every link. Then, on all versions, it walks the same list again and appends each non-null local path to `DownloadConfig.filePaths`, with its file size going into `taskIds`. Neither walk looks at the link's own end cause. The task as a whole counts as completed as soon as one link completed, so a mixed result reaches this code, and a failed link is treated like a saved file if it carries a path. A path is probably assigned before the transfer finishes, though that still has to be checked.

Take two links, the first COMPLETED with `/a.jpg` and the second ERROR with `/b.jpg`. At present `paths` has two slots and `filePaths` gains both entries, the second with whatever size is returned for a file that never finished. With the new lines `completedLinks` holds only the first link, `paths` has one slot, and only `/a.jpg` is recorded. If both links completed, both are still kept, in their original order.

I want to select the completed links once and let both walks use that selection. Testing the cause inside each loop would repeat the rule, and in the scan it would leave an additional null slot in `paths` for every failed link. Treating the whole task as failed when any link fails would be wrong too, because the files that did arrive still need scanning and recording. A link whose cause is null is left out, since nothing says it completed.

`activeCount` still rises once per task, and a path and its size are still appended together, so the two lists stay aligned. The comment on `paths` has to speak of completed links. A test should pin down a mixed task, a fully completed one, a null cause next to a completed link, and a completed link without a path, which still records nothing.

@@ -124,15 +124,22 @@
                     DownloadTasks.taskEvents.setValue(downloadTaskVO);
                     DownloadTasks.INSTANCE.getCompletedTask().setValue(downloadTaskVO);
                     DownloadFileHelper downloadFileHelper = DownloadFileHelper.instance;
-                    ArrayList<LinkInfo> linkInfoList = downloadTaskVO.linkInfoList;
                     downloadFileHelper.getClass();
-                    Intrinsics.checkNotNullParameter(linkInfoList, "linkInfoList");
+                    // One completed link is enough to get here, so links that failed are left out
+                    // of the scan and of DownloadConfig.
+                    ArrayList<LinkInfo> completedLinks = new ArrayList<>();
+                    for (LinkInfo link : downloadTaskVO.linkInfoList) {
+                        Integer linkEndCause = link.getEndCause();
+                        if (linkEndCause != null && linkEndCause.intValue() == completedCause.ordinal()) {
+                            completedLinks.add(link);
+                        }
+                    }
                     // Older systems do not index new files on their own.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !linkInfoList.isEmpty()) {
-                        // paths has one slot per link, so a link without a usable path leaves null
-                        // at its index.
-                        String[] paths = new String[linkInfoList.size()];
-                        Iterator<LinkInfo> it = linkInfoList.iterator();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !completedLinks.isEmpty()) {
+                        // paths has one slot per completed link, so one without a usable path
+                        // leaves null at its index.
+                        String[] paths = new String[completedLinks.size()];
+                        Iterator<LinkInfo> it = completedLinks.iterator();
                         int index = 0;
                         while (it.hasNext()) {
                             LinkInfo linkInfo = it.next();
@@ -173,7 +180,7 @@
                         }
                         // activeCount rises once per completed task, not once per file.
                         DownloadConfig.activeCount++;
-                        Iterator<LinkInfo> iterator2 = downloadTaskVO.linkInfoList.iterator();
+                        Iterator<LinkInfo> iterator2 = completedLinks.iterator();
                         Intrinsics.checkNotNullExpressionValue(iterator2, "iterator(...)");
                         while (iterator2.hasNext()) {
                             Object next2 = iterator2.next();
@@ -181,7 +188,7 @@
                             String localFilePath2 = ((LinkInfo) next2).getLocalFilePath();
                             if (localFilePath2 != null) {
                                 DownloadConfig.filePaths.add(localFilePath2);
-                                // For each link with a path, the path and its file size are
+                                // For each completed link with a path, the path and its file size are
                                 // appended together, so filePaths and taskIds stay index-aligned.
                                 DownloadConfig.taskIds.add(Long.valueOf(MediaFileUtils.getFileSize(context, localFilePath2)));
                             }
